The amounts in each transaction row are printed with a bare two-decimal format. They have no digit grouping and follow the device's default locale, so the same balance reads 123456.50 on one phone and 123456,50 on another. The amount's sign is taken from the transaction type and then placed in front of the raw number, so a negative stored amount shows a double sign such as -₹-5.00. Rupee figures should look the same on every device: Indian digit grouping, a dot before the paise, a single sign, and any minus placed before the rupee symbol.

Each row renders money in two places. The first is the balance line, built from "Opening ₹", the formatted opening balance, "  →  Closing ₹" and the formatted closing balance. The second is the amount text, which is the sign chosen by isCredit, the rupee sign, and the formatted amount. Both pass a single-element array to String.format("%.2f", ...), and that call uses the JVM's default locale. The existing comment above the balance line already says so: 1234.5 prints as 1234.50 in an English locale and as 1234,50 in a German one.

This matters for more than looks. The screen is clearly rupee-based, since every figure carries the rupee sign. For those figures a comma is a grouping separator, not a decimal point, so a German-locale device shows "₹1234,50", which a reader in the app's own currency convention could take as one thousand two hundred thirty-four and fifty. There is also no grouping at all. A six-figure wallet balance comes out as an unbroken run of digits, which is hard to scan in a list where opening and closing balances sit next to each other.

The sign handling has its own flaw. The amount text takes "+" or "-" from isCredit and then formats walletTransaction.amount unchanged. If the backend stores a debit as a negative number, %.2f yields "-5.00" and the row shows "-₹-5.00". The balance line has a related problem. A negative opening balance becomes "Opening ₹-50.00", with the minus stuck between the currency symbol and the digits.

I want one formatter that owns rupee presentation, so the row no longer calls String.format. It will be a public static method, formatRupees(double), next to formatDate. It is public because formatDate is already shared with the wallet screen, which also shows credit amounts, and that screen may want the same rupee text later. Nothing there has to change now. The method rounds to two decimals, writes a leading minus for negative values, then the rupee sign, then the whole part with Indian grouping, then a dot and the two paise digits. A small companion, formatSignedRupees(boolean, double), builds the row's amount text. It writes "+" or "-" from the credit flag and then formats the absolute value, so the type alone decides the sign.

For rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP), not Math.round or more String.format. BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.005 is treated as 2.005 and rounds to 2.01, which is what a person reading the stored value expects. toPlainString on a scale-2 BigDecimal never uses exponent notation and always contains exactly one dot followed by two digits. That makes splitting into whole and fractional parts safe. BigDecimal also has no negative zero. So -0.0, or a tiny negative that rounds to zero such as -0.001, gets signum 0 and prints as "₹0.00", not "-₹0.00". The sign must come from the rounded value, not the input, for that to hold.

I write the grouping by hand rather than using a NumberFormat or DecimalFormat. DecimalFormat supports only a fixed group size, so it cannot produce the 3-then-2 Indian pattern. A locale-based NumberFormat would bring back the device-dependence I am removing, and its Indian-locale behaviour differs between Java versions. The helper keeps the last three digits. It then walks left in steps of two, inserting a comma and the next slice with StringBuilder.insert(int, CharSequence, int, int). For "1234567" that gives "567", then "34,567", then "12,34,567". Whole parts of three digits or fewer come back untouched.

Non-finite values get an explicit fallback, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The row has no error path, and one bad number should not bring down the list, so those values return the rupee sign followed by Double.toString of the value, for example "₹NaN". Values that came from parsed JSON should always be finite, so this guards a corner and does not define a format anyone relies on.

Here is one worked example. Take an opening balance of 123456.5 and a closing balance of 123206.5. Today the balance line reads "Opening ₹123456.50  →  Closing ₹123206.50" in an English locale and uses commas before the paise in a German one. With the new formatter it reads "Opening ₹1,23,456.50  →  Closing ₹1,23,206.50" on every device. For the amount text, take a DEBIT row with amount 250.0. That prints "-₹250.00" both today and afterwards. Take a DEBIT row stored as -250.0. That prints "-₹-250.00" today and "-₹250.00" afterwards. A CREDIT row with 1500 goes from "+₹1500.00" to "+₹1,500.00".

The two call sites change in place. The balance line keeps the four-piece concatenation through androidx.media3.effect.g0_2.n, which the file already calls exactly that way. The literal pieces become "Opening " and "  →  Closing ", because formatRupees now supplies the rupee sign itself, placed after any minus. The amount text becomes a single formatSignedRupees call. The credit and debit colours, the font sizes, the weights and the Text parameter flags are not touched, so the layout stays the same and only the strings differ.

With String.format gone, java.util.Arrays has no remaining use in the file. Its only uses are the Arrays.copyOf wrappers around the format arguments, so I drop that import. I add java.math.BigDecimal and java.math.RoundingMode, both standard library. java.util.ArrayList stays, because the debit arrow icon still casts the path builder's list to it.

Some comments become false and need fixing. The comment above the balance line describes default-locale output, and I replace it with one describing the fixed format. The file header says TransactionRow uses formatDate and the static colours, so I extend it to mention the rupee formatter. The class-level statics, the loading box and TransactionsContent's slots are unrelated and stay as they are.

Callers are unaffected at the API level. DialogContentLambda, ChatItemContent2 and ScreenLambda call TransactionRow and TransactionsContent with unchanged signatures. The wallet screen reads HeaderColor and CreditColor and calls formatDate, none of which changes. The difference anyone notices is the text inside each row, and that is the requested outcome.

A test should pin the grouping boundaries: 0.0 gives "₹0.00", 999.0 gives "₹999.00", 1000.0 gives "₹1,000.00", 100000.0 gives "₹1,00,000.00", and 12345678.9 gives "₹1,23,45,678.90". For rounding, 2.005 gives "₹2.01" and -0.001 gives "₹0.00". For sign placement, -50.0 gives "-₹50.00". formatSignedRupees(false, -5.0) and formatSignedRupees(false, 5.0) should both give "-₹5.00", and formatSignedRupees(true, 5.0) should give "+₹5.00". Double.NaN should give "₹NaN". Each case should also run with Locale.setDefault(Locale.GERMANY), to show the output no longer tracks the default locale.

@@ -5,7 +5,9 @@
  * LoadTransactionsEffect. It then draws a column with a title and subtitle, followed by a
  * full-size box while the flag is true or else a list whose content is a StateUpdateHandler built
  * over the same holders. TransactionRow draws one WalletTransaction, using formatDate for its
- * timestamp and the static credit and debit colours.
+ * timestamp, formatRupees for its balances and amount, and the static credit and debit colours.
+ * Rupee text is independent of the device locale: Indian digit grouping, a dot before the paise,
+ * and any minus placed before the rupee sign.
  */
 package app.zenrivan.ui;
 
@@ -13,10 +15,11 @@
 
 import com.dordalio.zenrivan.data.network.ApiService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class TransactionsScreen {
     public static final int Stability;
@@ -388,18 +391,19 @@
             // here instead of failing the row.
             w0.r8_2.b(formatDate(walletTransaction.createdAt), null, ((w0.c1_2) composer.k(localColors)).s, w6.g_2.u(11),
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // String.format uses the default locale, so a balance of 1234.5 prints as 1234.50 in
-            // an English locale and as 1234,50 in a German one. The same applies to the amount
-            // text.
-            w0.r8_2.b(androidx.media3.effect.g0_2.n("Opening \u20b9",
-                    String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(walletTransaction.openingBalance)}, 1)),
-                    "  \u2192  Closing \u20b9",
-                    String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(walletTransaction.closingBalance)}, 1))),
+            // formatRupees does not consult the default locale, so a balance of 1234.5 prints with
+            // the rupee sign as 1,234.50 on every device, and 123456.5 as 1,23,456.50. The rupee
+            // sign comes from formatRupees, after the minus of a negative balance. The same
+            // formatting applies to the amount text.
+            w0.r8_2.b(androidx.media3.effect.g0_2.n("Opening ",
+                    formatRupees(walletTransaction.openingBalance), "  \u2192  Closing ",
+                    formatRupees(walletTransaction.closingBalance)),
                     null, ((w0.c1_2) composer.k(localColors)).s, w6.g_2.u(10), null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131058);
             composer.q(true);
-            String amountText = androidx.media3.effect.g0_2.m(isCredit ? "+" : "-", "\u20b9",
-                    String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(walletTransaction.amount)}, 1)));
+            // The sign comes from the type alone and the magnitude from the amount, so a debit
+            // stored as -5 shows a single minus, never a second one after the rupee sign.
+            String amountText = formatSignedRupees(isCredit, walletTransaction.amount);
             long amountColor = isCredit ? creditColor : debitColor;
             y2.j_2 boldWeight = y2.j_2.h;
             w0.r8_2.b(amountText, null, amountColor, w6.g_2.u(15), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -441,6 +445,63 @@
         }
     }
 
+    /**
+     * Formats a rupee amount as the transaction rows show it: a leading minus for negative
+     * values, the rupee sign, Indian digit grouping of the whole part (the last three digits,
+     * then pairs) and exactly two decimals after a dot, whatever the device locale. The value is
+     * rounded half up from its shortest decimal text, so 2.005 gives two rupees and one paisa.
+     * A value that rounds to zero prints without a minus. NaN and infinite values have no such
+     * form and come back as the rupee sign followed by Double.toString of the value.
+     */
+    public static final String formatRupees(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "\u20b9" + amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so -0.001 and -0.0 both print as zero with no minus.
+        boolean negative = rounded.signum() < 0;
+        // With scale 2 the plain text always holds exactly one dot followed by two digits.
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String whole = plain.substring(0, point);
+        String fraction = plain.substring(point + 1);
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append('\u20b9').append(groupIndian(whole)).append('.').append(fraction);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the amount text of one row: "+" for a credit and "-" otherwise, followed by
+     * formatRupees of the absolute amount, so the sign never appears twice.
+     */
+    public static final String formatSignedRupees(boolean isCredit, double amount) {
+        return (isCredit ? "+" : "-") + formatRupees(Math.abs(amount));
+    }
+
+    /**
+     * Groups a run of digits the Indian way: the last three digits, then groups of two to the
+     * left, so "1234567" becomes "12,34,567". Runs of three digits or fewer are returned as they
+     * are.
+     */
+    private static String groupIndian(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, digits, start, end);
+            end = start;
+        }
+        return grouped.toString();
+    }
+
     static {
         // These static finals are assigned only here, each colour from s1.p0_2.d applied to a
         // packed constant. CreditColor and DebitColor are read by TransactionRow, and HeaderColor
